When the system recreates NestedPreferenceFragment, the configurer passed to newInstance is gone, and the host has to supply it again through setListener. If that call arrives after the preference screen has been loaded, the configurer is only stored and never gets the screen, so the user sees raw preferences without the host's setup. A configurer that arrives late should still receive the loaded screen, whichever of the two comes first. Each loaded screen should be handed over once only, so hosts that already supply the configurer in time see no difference.

The fragment keeps its configurer in the plain field listener, and the comment in newInstance already admits the weakness: the field is not an argument, so it is lost when the system recreates the fragment. The remedy on offer is setListener, but today that method does nothing except assign the field. The only place that reads the field to configure a screen is l, which checks it once, right after the tree has been reset. If it is null at that moment, the screen stays as loaded.

Whether the remedy works therefore depends on timing. PreferenceContainerFragment calls setListener(this) in its onCreate, and it also passes itself to newInstance. For a freshly built fragment the field is filled before l runs and all is well. After recreation, androidx restores child fragments while the parent is inside super.onCreate, so l has probably already run with a null field by the time the container reaches its setListener call. I would confirm the exact order in the container, but setListener should not depend on it anyway.

Take a recreated fragment where l runs first and setListener(host) follows. Under the present lines, l finds listener null and skips onCreatePreferences, then setListener stores host and returns. The host gets zero calls for that screen. Under the new lines, l marks the screen as awaiting a configurer and finds none, and setListener(host) then sees the mark, clears it and passes h() to the host. The host gets one call, with the screen that was already loaded and reset.

Now the ordinary case: newInstance is given host, l runs, and the container may also call setListener(host) before or after. Today the host gets one call, from l. With the new lines it is still one. If setListener comes before l, nothing is awaiting yet, so it only stores the value. If it comes after, the mark has already been cleared by the hand-over in l, so the second arrival of the same object does nothing more. This matters because configuring twice could, for instance, add a preference twice, depending on what the host does.

The simplest alternative would be to call onCreatePreferences straight from setListener whenever the argument is not null. That breaks both sides of the ordinary case: before loading there is no screen to give, and after loading the host would be called a second time. Testing h() for null instead of keeping a flag would not help either, because it says nothing about whether the screen has already been configured, and asking for the screen before the fragment has been created may not be safe. Putting the configurer into the arguments is no option, since the container passes itself and a live fragment does not belong in a Bundle.

So I keep one boolean, screenAwaitingConfigurer, and one private method, configureScreenIfReady, that both l and setListener call. The method needs the flag and a non-null listener, and otherwise returns. It clears the flag before it calls the configurer, so a configurer that calls setListener from inside onCreatePreferences cannot start a second round on the same screen. The flag is set only after resetPreferenceGroup has finished, so whatever the configurer sets on the preferences is not wiped by the reset, just as now.

A few edges follow from that rule. Calling setListener(null) while a screen is waiting leaves it waiting, so a later real configurer still gets it. If a screen has already been configured and a different configurer is set, the new one is stored but not given that screen, which is what happens today. Reconfiguring would mean working on a tree the first configurer may have altered, and I do not want to guess at a reload. Should l run again on the same instance, the flag is set again and the current listener receives that newly loaded screen, as it does now.

One consequence deserves a check in the container. In the recreated case onCreatePreferences now runs synchronously inside setListener, thus during the container's onCreate. If the container's implementation relies on something that its onCreate prepares after that call, the order there would need attention. The setListener comment should state that the call can happen at once, so a host author is not surprised. The file header and the comment in newInstance should also describe the late hand-over, since both talk about how the configurer gets in.

A test should use a counting configurer and pin down the orders: configurer before load gives one call, load before configurer gives one call with the loaded screen, and setting the same configurer again after either gives no further call. It is also worth covering null followed by a real configurer after loading, and a second configurer after the first has been served, which should receive nothing for that screen.

@@ -4,7 +4,9 @@
  * "preference_res_id_key" and keeps the configurer in a plain field. l loads the screen, resets
  * every preference in the tree through ao(false) and an(null), and then passes the root to the
  * configurer. PreferenceContainerFragment also sets the configurer through setListener in
- * onCreate.
+ * onCreate. The screen and the configurer may arrive in either order: a screen that was loaded
+ * without a configurer waits for one, and setListener then passes the root on. Each loaded screen
+ * is passed to a configurer at most once.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 public class NestedPreferenceFragment extends gpj {
     private PreferenceScreenConfigurer listener;
 
+    /**
+     * True from the moment a screen has been loaded and reset until it is handed to a configurer.
+     * It stays true for as long as no configurer is known.
+     */
+    private boolean screenAwaitingConfigurer;
+
     public static NestedPreferenceFragment newInstance(
             int preferenceXmlResId, PreferenceScreenConfigurer preferenceScreenConfigurer) {
         Bundle args = new Bundle();
@@ -27,7 +35,8 @@
         NestedPreferenceFragment fragment = new NestedPreferenceFragment();
         fragment.setArguments(args);
         // This is a field, not an argument, so it is lost when the system recreates the fragment
-        // from its arguments.
+        // from its arguments. The host then has to supply it again through setListener, which also
+        // works when the screen has been loaded in the meantime.
         fragment.listener = preferenceScreenConfigurer;
         return fragment;
     }
@@ -39,10 +48,23 @@
         // h() is read after i has loaded the resource, so both the reset and the configurer work
         // on the loaded screen.
         resetPreferenceGroup(h());
-        // With no listener the screen is shown as loaded, with no further configuration.
-        if (this.listener != null) {
-            this.listener.onCreatePreferences(h());
+        // With no listener the screen is shown as loaded until setListener supplies one.
+        this.screenAwaitingConfigurer = true;
+        configureScreenIfReady();
+    }
+
+    /**
+     * Hands the loaded screen to the listener once both are there. Does nothing while either is
+     * missing, or when the current screen has already been handed over.
+     */
+    private void configureScreenIfReady() {
+        if (!this.screenAwaitingConfigurer || this.listener == null) {
+            return;
         }
+        // Cleared before the call, so that a configurer that calls setListener is not run again
+        // for the same screen.
+        this.screenAwaitingConfigurer = false;
+        this.listener.onCreatePreferences(h());
     }
 
     @Override
@@ -70,7 +92,13 @@
         }
     }
 
+    /**
+     * Sets the configurer. If a loaded screen is still waiting for one, the configurer is called
+     * with it before this method returns. A screen that has already been configured is left alone,
+     * and the new configurer is then used for the next screen that is loaded.
+     */
     public void setListener(PreferenceScreenConfigurer preferenceScreenConfigurer) {
         this.listener = preferenceScreenConfigurer;
+        configureScreenIfReady();
     }
 }
